Every layout check in this test runs at exactly one window size. The bare-pane helper always opens an 800 by 600 frame, and nothing lets a test give the window another size and lay the pane out again. So nothing checks how the kit's views react when the available width changes. Nothing shows that fixed cell widths hold in a narrower window, that a percentage table width follows the window, or that paragraphs rewrap, in both the bare pane and the full editor window. Tests should be able to resize the window mid-test and compare geometry before and after.

Today the show helper builds the frame and pane on the event thread and sizes the frame to 800 by 600. It then runs a second event-thread task that validates the frame and calls pane.modelToView(0), so the root view is laid out at the pane's size before the test reads geometry. The comment there says the 800 by 600 window gives the width that the cell widths and positions are laid out in. That width is baked in. No test can ask what happens at any other width, and the edit helper only validates the editor window at whatever size it opens with.

This matters because much of what these views compute depends on the available width. A percentage table width is a fraction of the body's width. A paragraph breaks into rows according to how much horizontal space it gets. Fixed-width cells are supposed to keep their widths whatever the window does. None of this is exercised. The fixed-width table test only shows the widths at 800 pixels, where nothing is under pressure.

What I want is a way, inside one test, to give the already shown window a new size and have the pane laid out again before the next geometry read. Once that exists, the new tests can record a value at one width, resize, and compare.

The layout step is already written once inside show: validate the frame, then modelToView(0) to force the root view's setSize at the pane's current bounds. I pull that second task out into a small layout() helper, and show calls it where the inline block was. A resize(width, height) helper then sets the frame's size on the event thread and calls the same layout(). Two helpers built on one piece of code keep show and resize from drifting apart. The comment in show about 800 by 600 gets a clause saying the size holds until a test calls resize, and the file's header names resize alongside the other helpers.

I considered giving show a size parameter instead. That only moves the fixed size to the call site. A test could still not compare two widths on the same document and the same views without building a second window. Resizing in place is what lets a test hold a value read before and check it after. It also works unchanged for edit, because resize only touches the frame and pane fields that both show and edit set. The lambda in resize captures width and height, which are effectively final parameters, so it compiles as it stands.

The first new case repeats the three fixed-width cells of the existing table test, 100, 200 and 60 with cellspacing 4, but resizes to 500 by 600 before reading. The cells and four spacings need 100 + 200 + 60 + 16 = 376 pixels, which still fits, so the expectation is the same as at 800. The widths stay 100, 200 and 60, b.x is a.x + 104, and c.x is b.x + 204. To make sure the resize really took effect, the case also asserts that the pane is now at most 500 wide. Otherwise the test could pass simply because nothing changed.

The second case uses a table with width="50%" and cellspacing 0. It reads the pane width and the table allocation at 800, resizes to 400, and reads again. The frame's insets do not change, so the pane loses the same number of pixels as the frame, in this case 400. The body's margins also stay the same, so the body's content width loses the same amount. Half of that, 200, should come off the table. I compare the shrink against half of the measured loss, not a hard-coded 200. Integer rounding of the percentage on two different widths may leave a pixel either way, so the check allows a difference of 1 and prints both rectangles and the loss on failure.

The third case is about rewrapping. I need a paragraph long enough to wrap at any width the tests use, so I add a small static words(n) helper that repeats "word " n times. Forty of them make 200 characters. At an 800 pixel window that is probably two rows, and at 300 it is several. The test reads views("p").get(0), its row count through getViewCount() and its allocation at 800. Then it resizes to 300 by 600 and asserts three things: the paragraph's allocation is narrower, it has more rows, and it is taller. A paragraph's rows share the paragraph's element, so views("p") also returns the rows after the paragraph. That is why index 0 is the one to take, as the collect comment already says. I fetch the view again after the resize, not relying on a reference held across event-thread tasks, though the paragraph view itself is probably the same object.

The fourth case runs the same check in the full editor window, because that path goes through EditorUi's own pane and probably a scroll pane whose viewport sets the width. I do not know the editor window's opening size, and it may already be narrow. So the test first resizes to 900 by 600, reads the row count, then resizes to 300 by 600 and asserts that the count grew. The first resize also does the modelToView layout that edit by itself does not do, so the initial row count is read from laid-out views and not from a paragraph that has not been given a size.

An edge case: the lambdas that read geometry cannot assign to local variables. So the before values are carried out in one-element arrays, paneWidth, rows and wide, filled on the event thread and read in the later task. Both tasks go through invokeAndWait, so the second sees what the first wrote.

Another edge case is the frame's minimum size. setSize on a JFrame is not clamped to the content's minimum, and the new tests assert the effect of the resize and not just its request. A window that refused to shrink would show up as a failure with the two rectangles or row counts in the message, not as a silent pass.

close needs no change. It disposes whatever frame the test ended with, whatever size it has, and resize touches no static kit or registry state. The existing tests keep calling show and edit as before. show still lays the pane out at 800 by 600 through the same validate and modelToView(0) sequence, only now reached through layout(), so every existing geometry expectation stands. No check is dropped or loosened.

What the new cases pin down is that layout is a function of width. Fixed cell widths and spacing are independent of it. A percentage table width moves by half of any change in the body's width. A paragraph gains rows and height as its width falls, both in the bare pane and in the editor window.

@@ -2,10 +2,12 @@
  * Checks the layout that RichHtmlEditorKit's views compute by reading HTML into an EditorDocument,
  * showing it in a JEditorPane inside a frame, and reading view geometry on the event dispatch
  * thread. Either show (a bare pane) or edit (a full EditorUi window) must run first, because
- * views, allocation and text read the frame and pane fields those two set. views and collect find
- * the views of one element name in document order. allocation rebuilds a view's rectangle from the
- * root down through each parent's getChildAllocation. close then disposes the window and resets
- * the static kit and registry settings that some tests change.
+ * views, allocation, text and resize read the frame and pane fields those two set. views and
+ * collect find the views of one element name in document order. allocation rebuilds a view's
+ * rectangle from the root down through each parent's getChildAllocation. resize gives the window
+ * another size and lays the pane out again, so a test can compare geometry read at two widths.
+ * close then disposes the window and resets the static kit and registry settings that some tests
+ * change.
  */
 package obnotia.administration.editors;
 
@@ -84,7 +86,7 @@
                 pane.setDocument(doc);
                 frame.add(pane);
                 // The 800 by 600 window gives the width that the cell widths and positions below
-                // are laid out in.
+                // are laid out in, until a test calls resize.
                 frame.setSize(800, 600);
                 frame.setVisible(true);
             } catch (Exception e) {
@@ -93,6 +95,20 @@
         });
         // A second event-thread task, run after the frame is visible, so validate and layout see
         // the frame's real size.
+        layout();
+    }
+
+    /**
+     * Gives the window a new size on the event thread and lays the pane out again, so geometry
+     * read after this returns belongs to the new size. show or edit must have run first.
+     */
+    void resize(int width, int height) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.setSize(width, height));
+        layout();
+    }
+
+    // validates the frame and lays the root view out at the pane's present size
+    void layout() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             frame.validate();
             try {
@@ -149,6 +165,15 @@
             assertNotNull(parent.getClass().getName(), s);
         }
         return s.getBounds();
+    }
+
+    // n short words, enough text that a paragraph wraps at any window width the tests use
+    static String words(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append("word ");
+        }
+        return b.toString();
     }
 
     @Test
@@ -190,6 +215,49 @@
     }
 
     @Test
+    public void fixedCellWidthsHoldInANarrowerWindow() throws Exception {
+        // The widths and spacing of the test above; 100 + 200 + 60 and four spacings of 4 make
+        // 376 pixels, which still fit in a 500 pixel window.
+        show("<html><body><table cellspacing=\"4\">"
+                + "<tr><td width=\"100\">a</td><td width=\"200\">b</td><td width=\"60\">c</td></tr></table></body></html>");
+        resize(500, 600);
+        SwingUtilities.invokeAndWait(() -> {
+            // the pane really is narrower than the 800 pixel window made it
+            assertTrue(String.valueOf(pane.getWidth()), pane.getWidth() <= 500);
+            List<View> cells = views("td");
+            Rectangle a = allocation(cells.get(0));
+            Rectangle b = allocation(cells.get(1));
+            Rectangle c = allocation(cells.get(2));
+            assertEquals(100, a.width);
+            assertEquals(200, b.width);
+            assertEquals(60, c.width);
+            assertEquals(a.x + 100 + 4, b.x);
+            assertEquals(b.x + 200 + 4, c.x);
+        });
+    }
+
+    @Test
+    public void aPercentTableWidthFollowsTheWindow() throws Exception {
+        show("<html><body><table width=\"50%\" cellspacing=\"0\"><tr><td>a</td></tr></table></body></html>");
+        // Read on the event thread and kept for the comparison after the resize.
+        int[] paneWidth = new int[1];
+        Rectangle[] wide = new Rectangle[1];
+        SwingUtilities.invokeAndWait(() -> {
+            paneWidth[0] = pane.getWidth();
+            wide[0] = allocation(views("table").get(0));
+        });
+        resize(400, 600);
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle narrow = allocation(views("table").get(0));
+            // The pane loses as many pixels as the window, and half of them come off the table;
+            // rounding may leave a pixel either way.
+            int lost = paneWidth[0] - pane.getWidth();
+            assertTrue(wide[0] + " " + narrow + " " + lost,
+                    Math.abs(wide[0].width - narrow.width - lost / 2) <= 1);
+        });
+    }
+
+    @Test
     public void cellBordersArePaintedAlongTheCellEdges() throws Exception {
         // The style rule gives every td a 3 pixel border; spacing 10 keeps the cell away from the
         // table's edge.
@@ -233,6 +301,28 @@
             Rectangle first = allocation(images.get(0));
             // The first image has no space, so the second starts right after its 40 pixels.
             assertEquals(first.x + 40, allocation(images.get(1)).x);
+        });
+    }
+
+    @Test
+    public void aParagraphWrapsIntoMoreRowsInANarrowerWindow() throws Exception {
+        show("<html><body><p>" + words(40) + "</p></body></html>");
+        // The row count and allocation at 800 pixels, kept for the comparison after the resize.
+        int[] rows = new int[1];
+        Rectangle[] wide = new Rectangle[1];
+        SwingUtilities.invokeAndWait(() -> {
+            View p = views("p").get(0);
+            rows[0] = p.getViewCount();
+            wide[0] = allocation(p);
+        });
+        resize(300, 600);
+        SwingUtilities.invokeAndWait(() -> {
+            View p = views("p").get(0);
+            Rectangle narrow = allocation(p);
+            // Narrower, so the same words need more rows and the paragraph grows taller.
+            assertTrue(wide[0] + " " + narrow, narrow.width < wide[0].width);
+            assertTrue(rows[0] + " " + p.getViewCount(), p.getViewCount() > rows[0]);
+            assertTrue(wide[0] + " " + narrow, narrow.height > wide[0].height);
         });
     }
 
@@ -355,6 +445,21 @@
     }
 
     @Test
+    public void theEditorWindowRewrapsItsTextWhenResized() throws Exception {
+        edit("<p>" + words(40) + "</p>");
+        // Made wide first, whatever size the editor window opened with, so the shrink below is
+        // certain to take width away.
+        resize(900, 600);
+        int[] rows = new int[1];
+        SwingUtilities.invokeAndWait(() -> rows[0] = views("p").get(0).getViewCount());
+        resize(300, 600);
+        SwingUtilities.invokeAndWait(() -> {
+            int after = views("p").get(0).getViewCount();
+            assertTrue(rows[0] + " " + after, after > rows[0]);
+        });
+    }
+
+    @Test
     public void boldAndItalicTextIsDrawnInItsFace() throws Exception {
         edit("<p>plain <b>bold</b> <i>italic</i></p>");
         SwingUtilities.invokeAndWait(() -> {
